The signer report in `nahxvzqc` repeats the same `"Signer #" + (signer + 1)` prefix on every line it prints. The three digest lines are written out twice: once for the certificate and once for the public key. One line is assembled with a `StringBuilder` while its neighbours use plain concatenation. The loop also carries a `keySize` variable outside the loop and reassigns it to the signer index for no purpose. This makes the report tedious to read and easy to break when one line's wording changes. The printed report should stay exactly the same, character for character, with the code arranged so that each piece of wording appears once.

Today the verbose branch of `nahxvzqc` walks the signer certificates with a `while (true)` loop. Each pass starts with `keySize = signer;`, then tests `iterator.hasNext()` and breaks out if nothing is left. Inside the body, eight `System.out.println` calls each rebuild `"Signer #" + (signer + 1)` from scratch. The key-size line instead goes through a `StringBuilder` that appends `"Signer #"`, the number and `" key size (bits): "`, and then appends `keySizeText`. The digest lines come in two identical triples, SHA-256, SHA-1 and MD5, that differ only in whether they say "certificate" or "public key".

None of this duplication buys anything. The `keySize = signer` assignment at the top of the loop is dead. Every path through the `instanceof` chain overwrites it before it is read, and nothing reads it after the loop ends. It exists only because `keySize` is declared outside the loop. The `while (true)` plus `break` shape follows from the same thing: the check sits after an assignment that has no reason to be there. Once the assignment goes, the loop is simply `while (iterator.hasNext())`.

I want three small things. First, a local `label` string computed once per signer as `"Signer #" + (signer + 1) + " "`, which every report line starts with. Second, a tiny private static helper, `printDigestLines`, that takes a prefix and prints the SHA-256, SHA-1 and MD5 digest lines after it. Both the certificate triple and the public-key triple become one call each. Third, `keySize` becomes a local declared right before the `instanceof` chain, so it no longer leaks across iterations or needs a dummy value.

I considered pulling the whole key-size `instanceof` chain into its own method. It is a reasonable target, but the chain is not duplicated anywhere, and moving it would roughly double the size of this cleanup without removing any repetition. I leave it in place and only change where `keySize` is declared. Java's definite-assignment rules still hold for the local. The RSA, EC and fallback branches each assign it, and the DSA branch assigns it in both the null and non-null `params` cases.

I also considered a helper that takes the signer index and builds the label, instead of a local string. A local is simpler, because the label is needed inside one loop body only. The digest helper is different: it is used twice with different prefixes, so a method earns its place there. It sits at the end of the class as a private static method, so nothing outside can depend on it and no existing name changes.

Exact output is what matters here, so I check the strings piece by piece. For the first signer, `label` is "Signer #1 ". The certificate digest call gets "Signer #1 certificate " and prints "Signer #1 certificate SHA-256 digest: ", then the SHA-1 and MD5 variants. These match today's literals. The public-key call gets "Signer #1 public key " and yields "Signer #1 public key SHA-256 digest: " and so on, again identical. The DN line becomes `label + "certificate DN: " + ...getSubjectDN()`, which is "Signer #1 certificate DN: " followed by the DN, as before. The algorithm line becomes "Signer #1 key algorithm: " plus the algorithm name.

Take an RSA key with a 2048-bit modulus on the second signer. Today the builder produces "Signer #2 key size (bits): 2048". With `label + "key size (bits): " + keySizeText`, the result is "Signer #2 " + "key size (bits): " + "2048", which is the same. For a key type outside the three handled interfaces, `keySize` is -1. The `keySizeText` fallback is the same literal as before, so that line is unchanged too.

Order of side effects stays as it is. `getSubjectDN()` is still evaluated inside the DN println. `x509Certificate.getEncoded()` still runs before the certificate digest lines, and `publicKey.getEncoded()` before the public-key digest lines. Any `CertificateEncodingException` or `NullPointerException` still propagates to the surrounding `catch (Exception ex)`, just as it does now. The header lines before the loop, the "DOES NOT VERIFY" branch and the catch block are untouched. No imports are needed, because `PublicKey`, `X509Certificate` and the key interfaces are already imported.

Edge cases are mostly about the loop boundary. With an empty signer list, the old loop assigned `keySize = 0` and broke immediately. The new loop tests `hasNext()` and never enters, so in both cases nothing after "Number of signers: 0" is printed. The `signer` counter still increments once per certificate at the end of the body, so numbering stays one-based and consecutive.

A test would capture `System.out` while running the verbose path over a list of two certificates, one RSA and one of an unrecognised key type. It would assert the full sequence of lines, including every digest line and the key-size line with and without a number. Comparing that captured text with the current output pins the refactor as behaviour-preserving.

@@ -246,20 +246,15 @@
                     System.out.println("Number of signers: " + list.size());
                     final Iterator<X509Certificate> iterator = list.iterator();
                     int signer = 0;
-                    int keySize;
-                    while (true) {
-                        keySize = signer;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         final X509Certificate x509Certificate = iterator.next();
-                        System.out.println("Signer #" + (signer + 1) + " certificate DN: " + x509Certificate.getSubjectDN());
+                        final String label = "Signer #" + (signer + 1) + " ";
+                        System.out.println(label + "certificate DN: " + x509Certificate.getSubjectDN());
                         x509Certificate.getEncoded();
-                        System.out.println("Signer #" + (signer + 1) + " certificate SHA-256 digest: ");
-                        System.out.println("Signer #" + (signer + 1) + " certificate SHA-1 digest: ");
-                        System.out.println("Signer #" + (signer + 1) + " certificate MD5 digest: ");
+                        printDigestLines(label + "certificate ");
                         final PublicKey publicKey = x509Certificate.getPublicKey();
-                        System.out.println("Signer #" + (signer + 1) + " key algorithm: " + publicKey.getAlgorithm());
+                        System.out.println(label + "key algorithm: " + publicKey.getAlgorithm());
+                        int keySize;
                         if (publicKey instanceof RSAKey) {
                             keySize = ((RSAKey)publicKey).getModulus().bitLength();
                         }
@@ -278,7 +273,6 @@
                         else {
                             keySize = -1;
                         }
-                        final StringBuilder builder = new StringBuilder().append("Signer #").append(signer + 1).append(" key size (bits): ");
                         String keySizeText;
                         if (keySize != -1) {
                             keySizeText = String.valueOf(keySize);
@@ -286,11 +280,9 @@
                         else {
                             keySizeText = "";
                         }
-                        System.out.println(builder.append(keySizeText).toString());
+                        System.out.println(label + "key size (bits): " + keySizeText);
                         publicKey.getEncoded();
-                        System.out.println("Signer #" + (signer + 1) + " public key SHA-256 digest: ");
-                        System.out.println("Signer #" + (signer + 1) + " public key SHA-1 digest: ");
-                        System.out.println("Signer #" + (signer + 1) + " public key MD5 digest: ");
+                        printDigestLines(label + "public key ");
                         ++signer;
                     }
                 }
@@ -306,4 +298,10 @@
             ex.getMessage().endsWith(".");
         }
     }
+    
+    private static void printDigestLines(final String prefix) {
+        System.out.println(prefix + "SHA-256 digest: ");
+        System.out.println(prefix + "SHA-1 digest: ");
+        System.out.println(prefix + "MD5 digest: ");
+    }
 }
